The loader decodes every image at full resolution, even though it only fills a cover view in a list row. A camera photo of 4000 by 3000 pixels becomes a 48 MB bitmap for a thumbnail a few hundred pixels wide, so scrolling through photos wastes memory and can run out of it. Images should be decoded no larger than needed to cover the view they land in, or the screen if the view has no size yet. Orientation must be respected when judging the size. A failed or unreadable image should still leave the view empty.

Today `load` hands the uri and orientation to `decode` on the pool. `decode` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the image's full stored size. If the orientation is not 0, `turn` then makes a second full-size copy. The loader's `load` is only called from `PhotoAdapter`, which puts each image into a row's cover view. A multi-megapixel photo is therefore held at full size, sometimes twice, for a view that shows a small fraction of its pixels. With two threads decoding at once, memory use climbs quickly while scrolling.

The cause is that the decoder is never told the size that is wanted. `BitmapFactory.Options` can be asked for the bounds only, with `inJustDecodeBounds`, and then for a reduced decode, with `inSampleSize`. This lets me skip the pixels that would be thrown away instead of decoding them and discarding them. Scaling after a full decode, through the same `createBitmap` path that `turn` uses, would not help, because the full-size bitmap has to exist first. That is exactly the cost I want to avoid.

The wanted size has to come from the view, and the view is only safe to read on its own thread. So `load`, which is probably called from the adapter on the main thread, reads `getWidth()` and `getHeight()` before it queues the work. A freshly inflated row that has not been laid out reports 0 for both. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the context's display metrics. Nothing larger than the screen is useful anyway. Each side falls back on its own, since a view can have a width but no height yet.

`decode` becomes two passes. The first opens the stream, decodes bounds only, and closes it. If `outWidth` or `outHeight` is not positive, the stream is not something `BitmapFactory` can read, and the method returns null at once. The second pass would fail the same way, so there is no point running it. The second pass opens the stream again, decodes with the chosen sample size, and turns the result as before. Any exception in either pass still yields null, so a failed load still leaves the view empty, as the header comment says.

Reopening the stream is the awkward part for web addresses, which get fetched twice. I considered wrapping the first stream in a buffered stream and using mark and reset. That only works if the header fits in the mark limit, and that is not guaranteed for every format. Reading the whole stream into a byte array would avoid the second fetch, but it keeps the compressed bytes in memory, and for assets and files a second open is cheap. Opening twice is simple and correct for all three kinds of uri that `open` handles, so I accept the extra request for web images and note it in the comments.

The sample size is the largest power of two that keeps both divided sides at least as large as the wanted sides. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, and staying at or above the target means the view never has to enlarge a blurred image. A small static helper computes it in a loop. It doubles the sample while `imageWidth / (sample * 2)` and `imageHeight / (sample * 2)` both still reach the target, and it returns 1 for images that are already small enough.

Orientation matters here. The bounds describe the image as stored, but the view shows it after `turn`. For a quarter turn (`orientation % 180 != 0`) the stored width is compared with the view's height and the stored height with its width. Without this, a portrait photo stored sideways would be measured against the wrong sides and could come out smaller than its view. A negative orientation such as -90 also gives a nonzero remainder, so it is treated as sideways too.

Take a 4000 by 3000 image with orientation 0 and a 400 by 300 view. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines, a sample of 16 would give a width of 250, which is below 400, so the sample stops at 8 and the decode is 500 by 375. That is 750,000 bytes, still covering the view. Now take the same stored 4000 by 3000 with orientation 90 and a 300 by 400 view. The sides swap to 3000 by 4000 against 300 by 400, the sample is again 8, the decode is 500 by 375, and `turn` gives 375 by 500. Today the same image would decode at 4000 by 3000 and be turned to 3000 by 4000.

Callers see smaller bitmaps in the views the loader fills, and nothing else changes. `load` keeps its signature, the tag check and the clearing of the view stay as they are, and `turn` stays public and static with the same behaviour. So the direct call that turns a photo decoded from a file elsewhere in the program is unaffected. The comments that describe the loader need mending to say that images are reduced to the view's size and that the stream is read twice.

A test should pin down the sample size helper. It should return 1 when the image already fits or is smaller, 8 for 4000 by 3000 against 400 by 300, and 2 exactly when halving still meets both sides but quartering does not. It should also show that the swapped sides give the same sample for the sideways case. On a device, an unreadable file and a missing asset should still leave the cover empty.

@@ -2,6 +2,8 @@
  * Loads an image into an ImageView on a two-thread pool and posts the result back to the view's
  * thread. The view is tagged with the uri, so a late result for a reused row is dropped. Assets,
  * files and web addresses are opened by uri prefix, and a failed load leaves the view empty.
+ * Each image is read twice, once for its size and once for its pixels, so that it is decoded
+ * only as large as the view it fills.
  */
 package com.lordavia.watermark.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads images off the main thread, from file://, http(s):// and file:///android_asset/ uris,
- * turned by their orientation.
+ * reduced by a power of two to no less than the view's size and turned by their orientation.
  */
 public class ImageLoader {
     private static final String ASSET = "file:///android_asset/";
@@ -35,13 +37,19 @@
 
     public void load(final ImageSource source, final ImageView view) {
         final String uri = source.getUri();
+        // The size is read here, on the view's thread. A row not laid out yet reports 0, and
+        // then the screen bounds how large the image can usefully be.
+        final int width = view.getWidth() > 0 ? view.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        final int height = view.getHeight() > 0 ? view.getHeight()
+                : context.getResources().getDisplayMetrics().heightPixels;
         view.setTag(uri);
         // Clearing first keeps a reused row from showing its previous image while this one loads.
         view.setImageBitmap(null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri, source.getOrientation());
+                final Bitmap bitmap = decode(uri, source.getOrientation(), width, height);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,15 +72,46 @@
         return new URL(uri).openStream();
     }
 
-    private Bitmap decode(String uri, int orientation) {
+    private Bitmap decode(String uri, int orientation, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the size without holding the pixels.
+        options.inJustDecodeBounds = true;
         try (InputStream in = open(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read, so the second pass would fail as well.
+            return null;
+        }
+        // A quarter turn swaps the sides, so the stored width is measured against the view height.
+        boolean sideways = orientation % 180 != 0;
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(imageWidth, imageHeight, width, height);
+        // The first pass used up the stream, so it is opened again; a web address is fetched twice.
+        try (InputStream in = open(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null || orientation == 0 ? bitmap : turn(bitmap, orientation);
         } catch (Exception ex) {
             // Any exception yields null, as does a stream BitmapFactory cannot decode, and load
             // then shows an empty view.
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the image, once divided by it, at least as large as
+     * the wanted size on both sides; 1 when the image is no larger than that already.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
